Favorites should keep the reader's place. Every time the screen resumes it clears the list and loads it again, and nothing notes where the reader was. Someone who scrolls down, opens an item and comes back has to find their way down again. After a reload, the list should return to the collection that was at the top of the screen, at the same scroll offset, and this should also survive the screen being recreated. If the list is now shorter, settle on the last collection. Never pull the list away from a reader who has already started dragging it.

On every resume the fragment calls presenter.resume(), and the header comment says what follows: the list is cleared, the loader is shown and a PageScreen is loaded. When the screen arrives, showScreen hands the kept blocks to the adapter through setItems, hides the empty view and makes the RecyclerView visible. No step in that sequence knows where the reader was before leaving, and onPause only tells the presenter to pause.

The cause is therefore simple. Clearing the adapter takes away the items that the layout manager was anchored to, so once a layout pass has run on the empty list there is probably nothing left to hold the position. The LinearLayoutManager itself is only a local variable in onActivityCreated, so later callbacks have no direct handle on it. I need to note the position before the list goes away and apply it once the list is back.

Skipping the reload when the reader returns would also keep the place, but the reload is deliberate: the reader may have just removed a favorite on another screen. I leave the loading alone and remember the position instead. The layout manager can also produce its own saved state as a Parcelable, but then I cannot easily adjust the position when the new list is shorter. Two integers, an adapter position and a pixel offset, are easy to clamp and easy to put in a Bundle.

I read the position in onPause, before presenter.pause(), so that nothing the presenter does there can disturb the list first. The position is the first visible item, and the offset is the decorated top of that item's view less its top margin and the list's top padding. That matches the reference point scrollToPositionWithOffset uses, so a block that was partly scrolled off comes back partly scrolled off and not snapped to its start.

Take five collections with items, where the reader leaves with position 3 first and its top 40 pixels above the padded edge. Today the return calls setItems with five blocks and nothing asks for a position, so the list probably opens at position 0. With the change the stored pair is 3 and -40, Math.min(3, 4) gives 3, and the layout manager is asked for position 3 with offset -40.

Now suppose only two collections still have items on return. Today that again leaves the list wherever the layout puts it, most likely at the top. With the change Math.min(3, 1) gives 1, and since that is no longer the stored position the offset becomes 0, because -40 described a different block. The reader lands at the end of what remains.

Timing matters more than arithmetic. The comment below the list and empty view switch speaks of blocks that still lack a title, which suggests a screen can be delivered before all its blocks are filled in. If I scrolled on the first partial delivery, a block appearing above later would shift the meaning of position 3. So I wait until allBlocksHaveTitles is true. If some block never gets a title, the list is not moved and behaves as it does now, which I accept as the mild failure.

Waiting opens a window in which the reader may already be using a partial list. A restorePending flag is set in onResume when there is a stored position, and a scroll listener clears it as soon as a drag begins. It has to be set before presenter.resume(), since the presenter could conceivably answer at once. The flag also makes the jump happen at most once per resume, so later deliveries of the same screen do not keep yanking the list back.

The same flag protects the stored position. If the reader leaves again while the restore is still outstanding, the list is empty or partial, and reading it would replace a good position with a meaningless one, so saveScrollAnchor returns early. It also returns when the RecyclerView is not visible, because a hidden list may still hold old children. If the screen comes back fully titled but with no items at all, the position is forgotten: there is no place to return to, and a favorite added later should not inherit one.

For recreation, onSaveInstanceState writes both integers and onActivityCreated reads them back. I read the Bundle only when no position is held in memory. A fragment instance can outlive its view, and the Bundle it is given then may be older than what the last onPause recorded. A missing key falls back to NO_POSITION, so a first opening asks for no scrolling at all.

Callers are not affected. FavoritesActivity and MainActivity both create the fragment through newInstance() with no arguments, and that stays as it is, with no option they need to pass. One assumption remains to be checked: that adapter positions line up with the blocks given to setItems. If BlockListAdapter adds a header row, the clamp for a shortened list would stop one row early, though the ordinary case would still be right because the position is both read from and applied to the adapter.

A test should pin down the sequence rather than the pixels alone. Pausing at position 3, resuming and delivering five titled blocks should leave position 3 first with its offset kept, and two blocks should leave the last one settled, as far as the list's height allows. Delivering an untitled partial screen first should not move anything, and a drag before the complete screen should cancel the jump. Pausing before any screen arrives should keep the older position. It is also worth recreating the fragment from its saved state, and checking that an empty, fully titled screen leaves no position behind for the next load.

@@ -4,6 +4,7 @@
  * as its view, and gives both to a BlockListAdapter. Each onResume makes the presenter clear the
  * list, show the loader and load a PageScreen. showScreen drops blocks with no items and switches
  * between the list and the empty view. Most other view callbacks forward straight to the adapter.
+ * The scroll position is noted in onPause and put back once the reloaded screen is complete.
  */
 package app.favorites;
 
@@ -49,6 +50,23 @@
     private View emptyView;
     private FavoritesPresenterContract presenter;
     private View loadingIndicator;
+
+    private static final String STATE_ANCHOR_POSITION = "favorites_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "favorites_anchor_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible block at the last pause, or NO_POSITION.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the top of that block.
+     */
+    private int anchorOffset;
+    /**
+     * True from onResume until the list is scrolled back or the user drags it.
+     */
+    private boolean restorePending;
 
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
@@ -89,8 +107,22 @@
         presenter = new FavoritesPresenter(this);
         adapter = new BlockListAdapter(baseActivity, this, presenter);
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePending = false;
+                }
+            }
+        });
+
+        // A position already held by this instance is newer than the saved one.
+        if (args != null && anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = args.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = args.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
     }
 
 
@@ -98,13 +130,47 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads the favorites from scratch.
+        restorePending = anchorPosition != RecyclerView.NO_POSITION;
         presenter.resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        saveScrollAnchor();
         presenter.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    private void saveScrollAnchor() {
+        // While a restore is pending the list is empty or partial, so the older anchor is kept.
+        if (restorePending || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View anchorView = layoutManager.findViewByPosition(position);
+        if (anchorView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) anchorView.getLayoutParams();
+        anchorPosition = position;
+        anchorOffset = layoutManager.getDecoratedTop(anchorView) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollAnchor(int blockCount) {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        // A shorter list settles on its last block, where the old offset has no meaning.
+        int position = Math.min(anchorPosition, blockCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, position == anchorPosition ? anchorOffset : 0);
     }
 
     @Override
@@ -194,9 +260,18 @@
             adapter.setItems(validBlocks);
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // Untitled blocks may still fill in and shift positions, so wait for all titles.
+            if (allBlocksHaveTitles) {
+                restoreScrollAnchor(validBlocks.size());
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // Nothing is left to return to.
+            if (allBlocksHaveTitles) {
+                anchorPosition = RecyclerView.NO_POSITION;
+                restorePending = false;
+            }
         }
 
         // an empty screen keeps the loading indicator while some block still lacks a title
